The tab toolbar never shows which tab is current. Tapping a cell navigates, but every cell keeps the same label and icon appearance, so users can't tell where they are. Tapping a navigable cell should mark it as current and visibly dim the others. Cells that ignore taps should not take the mark. The mark should survive a toolbar reload while its target is still present, and be dropped when it isn't or when the toolbar is cleared. The activity should also be able to set or clear the current tab itself, for navigation that doesn't start with a tap.

Today each cell is built in getMenuItemView. It gets a label colour and an icon colour from SingleAppConfig, then a ToolbarOnClickListener, then a background from SingleAppConfig. The listener returns early when the item's link target is null or empty, and otherwise calls navigate on MainActivity. Nothing records which item was tapped, and nothing about a cell depends on it. So after navigation the toolbar looks exactly as before. That is a real gap for a tab bar, whose main job besides switching is showing the current tab.

I want the selected cell's label and icon at full opacity and the other cells' label and icon dimmed. I use opacity rather than a new colour key because adding a key to the config would mean every app configuration has to supply it. I also don't know what colorForKey returns for a missing key. Alpha works with whatever colours are configured. I dim only the label and icon, not the whole cell, because the cell's background is the configured toolbar_background. Fading it would let the parent show through and make the bar look patchy. A single constant of 0.5 keeps the dimming level in one place.

The state is one field, selectedItem. I compare by link target rather than by object identity because a reload through toolbarItemsWithCache produces fresh MenuItem instances. The compare calls equals on the link target and never assumes its concrete type, so it only needs the getLinkTarget accessor the file already uses. To restyle existing cells without rebuilding them, each cell carries its MenuItem as its view tag. A public selectItem then walks the toolbar children and reapplies the state to each tagged one. selectItem is also the hook the activity can call when navigation starts somewhere other than a toolbar tap. Passing null, or an item without a usable link target, clears the selection so every cell returns to full opacity. That reuses the same null-or-empty rule the click listener applies, so an item that can't navigate can't become current.

The click listener calls selectItem just before navigate, after the existing early return. Items with an empty target still do nothing on tap and leave the current selection alone.

Reloads need care. getMenuItemView applies the selection state as it builds each cell, so a refresh keeps the highlight on the matching target. If the new list has no cell for the selected target, perhaps because it was filtered out by Utils.filterItem or dropped by the server, every cell would compare unequal and the whole bar would be dimmed. To avoid that, the rebuild loop notes whether any added cell matched. If none did, it calls selectItem(null). The early return when the list is null still leaves the old cells, and with them the old selection, untouched, as it does now.

clearToolbarItems swaps everything for one blank cell. The blank item has no link target, so if a selection survived it would be dimmed alone, which looks wrong. Clearing is also the point where the current tab no longer means anything, so the method drops the selection before adding the blank cell. That cell is then built at full opacity. I extend its comment to say so, and add a sentence to the header comment about the tap marking the cell.

With no selection the new code is a no-op in appearance. applySelectionState sets alpha 1 on label and icon, which matches the view default. So a freshly inflated toolbar looks as it does today until something is tapped. MainActivity's call to getToolbarItems(this, isOnWelcome) keeps its signature and behaviour.

Take three items: A with target "home", B with target "news", and C with an empty target. Today, tapping B navigates and all three cells stay at alpha 1. With the new lines, tapping B sets selectedItem to B. B's label and icon stay at 1, while A's and C's drop to 0.5. Tapping C afterwards returns before selectItem, so B stays marked. Suppose a refresh then returns only A and C. No added cell matches "news", so selectionFound stays false and selectItem(null) restores all cells to 1.

A test should pin down a few behaviours. A tap on a navigable cell sets full alpha on it and 0.5 on the rest. A tap on an empty-target cell changes no alpha. A refresh keeps the highlight when the target is still present and clears it when it is not. clearToolbarItems leaves the blank cell at full alpha. selectItem(null) undims everything. The setAlpha calls rely on findViewById for R.id.menu_label and R.id.menu_icon, the same ids getMenuItemView already looks up, so every cell built here has both views.

@@ -3,7 +3,8 @@
  * Each cell gets an equal-width slot, a label, an HTML-parsed icon and configured colors. The
  * constructor inflates the layout and loads once; callers pass refresh to reload, and
  * clearToolbarItems swaps the items for a single blank cell. A tap hands the item to
- * MainActivity.navigate unless its link target is null or empty.
+ * MainActivity.navigate unless its link target is null or empty; such a tap also marks the cell as
+ * the selected one, dimming the label and icon of every other cell.
  */
 package com.seltetor.widgets;
 
@@ -30,6 +31,10 @@
 	
 	private LinearLayout toolbar;
 	private List<MenuItem> items;
+	private MenuItem selectedItem;
+	
+	// Alpha applied to the label and icon of every cell other than the selected one.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	
 	class ToolbarOnClickListener implements View.OnClickListener {
 		
@@ -45,6 +50,7 @@
 			if (this.menuItem.getLinkTarget() == null || this.menuItem.getLinkTarget().isEmpty())
 				return;
 			
+			selectItem(this.menuItem);
 			((MainActivity)getContext()).navigate(this.menuItem);
 		}
 	}
@@ -77,11 +83,16 @@
 						toolbar.removeAllViews();
 					}
 
+					boolean selectionFound = false;
 					for (MenuItem item : items) {
 						if (!Utils.filterItem(item, context)) { continue; }
 
+						if (isSelected(item)) { selectionFound = true; }
 						toolbar.addView(getMenuItemView(getContext(), item));
 					}
+
+					// Forget a selection whose target no longer has a cell, so nothing stays dimmed.
+					if (!selectionFound) { selectItem(null); }
 				}
 			});
 		}
@@ -99,6 +110,8 @@
 		icon.setText(Html.fromHtml(item.getIcon()));
 		icon.setTextColor(SingleAppConfig.getInstance().colorForKey("toolbar_icon_color"));
 		menuItemView.setOnClickListener(new ToolbarOnClickListener(item));
+		menuItemView.setTag(item);
+		applySelectionState(menuItemView, item);
 		menuItemView.setLayoutParams(params);
 		menuItemView.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("toolbar_background"));
 
@@ -114,8 +127,10 @@
 	public void clearToolbarItems() {
 		// Does nothing on an already empty toolbar. Otherwise it leaves one blank cell, which
 		// keeps the toolbar non-empty, so getToolbarItems without refresh will not reload it.
+		// The current selection is dropped as well, so the blank cell is shown undimmed.
 		if (this.toolbar.getChildCount() > 0) {
 			this.toolbar.removeAllViews();
+			this.selectedItem = null;
 
 			MenuItem emptyItem = new MenuItem();
 			emptyItem.setIcon("");
@@ -123,4 +138,33 @@
 			this.toolbar.addView(getMenuItemView(getContext(), emptyItem));
 		}
 	}
+
+	public void selectItem(MenuItem item) {
+		// Items without a link target cannot be current; selecting one clears the selection.
+		if (item == null || item.getLinkTarget() == null || item.getLinkTarget().isEmpty()) {
+			this.selectedItem = null;
+		} else {
+			this.selectedItem = item;
+		}
+
+		for (int i = 0; i < this.toolbar.getChildCount(); i++) {
+			View child = this.toolbar.getChildAt(i);
+			if (child.getTag() instanceof MenuItem) {
+				applySelectionState(child, (MenuItem) child.getTag());
+			}
+		}
+	}
+
+	private boolean isSelected(MenuItem item) {
+		if (this.selectedItem == null || item.getLinkTarget() == null) return false;
+
+		return item.getLinkTarget().equals(this.selectedItem.getLinkTarget());
+	}
+
+	private void applySelectionState(View menuItemView, MenuItem item) {
+		// With no selection every cell is shown at full opacity.
+		float alpha = (this.selectedItem == null || isSelected(item)) ? 1f : UNSELECTED_ALPHA;
+		menuItemView.findViewById(R.id.menu_label).setAlpha(alpha);
+		menuItemView.findViewById(R.id.menu_icon).setAlpha(alpha);
+	}
 }
